The mod adds two full armour sets, but they are hard to find together. The DUSZOWYSET pieces sit in the events tab among weapons and loot bags, and the FENIKS pieces appear in none of the mod's own tabs, only in the vanilla Combat tab. A player who wants a complete set has to search two unrelated tabs. A dedicated armour tab should come after the mod's existing tabs and hold every piece of both sets. The pieces should stay where they already appear, and the tab should show a readable title even before the language files have an entry for it.

Today the class registers two tabs through REGISTRY. EVENTOWKI lists DIABLO, the four DUSZOWYSET pieces, several weapons and tools, ESCAPE_RUNE and SAKWADROPU, in that order. ITEMY_LAMUSOWICE lists the gem, the spawn egg and the block item, and uses withTabsBefore(EVENTOWKI.getId()) to sit after the first tab. The FENIKS helmet, chestplate, leggings and boots reach the game only through buildTabContentsVanilla, in the branch for CreativeModeTabs.COMBAT. In the mod's own tabs, a FENIKS piece cannot be found at all, and a DUSZOWYSET piece sits between DIABLO and BOMBFIX.

The cause is simple. The tabs grew by event theme and item kind, and no tab groups by equipment slot. The armour is the obvious group, with two sets of four pieces, eight items in all. I want one more tab, registered through the same REGISTRY, that accepts the DUSZOWYSET pieces and then the FENIKS pieces in slot order: helmet, chestplate, leggings, boots.

The code suggests two alternatives. One is to move the DUSZOWYSET pieces out of EVENTOWKI and the FENIKS pieces out of the Combat branch. That would change the order and contents of existing tabs, which players already know and which the task does not ask for. The other is to append the FENIKS pieces to ITEMY_LAMUSOWICE. That fills the gap for one set only and still leaves the armour scattered. A separate tab duplicates entries, but the file already does this on purpose: LOPATADUSZ appears in both EVENTOWKI and Tools and Utilities, and a comment records it. So the new tab copies items and leaves every existing listing as it is.

For placement I follow the pattern ITEMY_LAMUSOWICE already uses, withTabsBefore with the id of the tab it should follow. Passing ITEMY_LAMUSOWICE.getId() puts the armour tab after both existing mod tabs. The call sits inside the builder supplier, so the holder is read only when the registry resolves the tab. Declaring the new field after ITEMY_LAMUSOWICE keeps the source order in line with the tab order anyway. For the icon I use the FENIKS chestplate, wrapped in the same lazy lambda as the other icons. That matches the header comment's point that the get() calls run only once the item holders are resolved.

The title needs care. The other tabs use Component.translatable with keys under item_group.lamusowice_, and their entries probably live in the mod's language files. This class cannot add a key to those files. A plain translatable component with a new key would show the raw key string in the tab tooltip. Component.translatableWithFallback takes the same key and a literal fallback. The title therefore reads "Zbroje Lamusowice" until someone adds the key, after which the translation wins. It comes from the same Component class, so no new import is needed.

Two comments have to change with the code. The file header says it builds the mod's "two" creative tabs, which becomes false. In the Combat branch I add a note that the FENIKS pieces are also gathered in the armour tab, in the same style as the existing note on LOPATADUSZ. The comment on buildTabContentsVanilla says only two vanilla keys are matched. That stays true, because the vanilla handler's logic does not change. The mod's main class registers REGISTRY on the mod bus, so the new holder is picked up with no change outside this class. The test host registers the class on its bus for the static handler, which stays the same.

Here is an example. Today, opening the mod's tabs shows eventowki and then itemy_lamusowice, and searching them for the FENIKS chestplate finds nothing. It turns up only in Combat. After the change the order is eventowki, itemy_lamusowice, then zbroje_lamusowice. The third tab holds eight stacks, starting with DUSZOWYSET_HELMET and ending with FENIKS_BOOTS. Combat still holds the four FENIKS pieces, and eventowki still holds the DUSZOWYSET pieces at the same positions.

A test should check the following. The registry holds three tab entries under the namespace lamusowice_. The new tab's display items are exactly those eight items in that order. The tab sorts after itemy_lamusowice. Without a language entry, its title resolves to the fallback text. The test should also confirm that the contents of EVENTOWKI, ITEMY_LAMUSOWICE and the two vanilla insertions match what they are today.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's two creative tabs and also inserts some items into two vanilla tabs. The tab
+ * Builds the mod's three creative tabs and also inserts some items into two vanilla tabs. The tab
  * holders register lazily. Their icon and displayItems lambdas run only when the game fills or
  * draws a tab, by which time the item holders they call get() on are resolved.
  */
@@ -51,6 +51,23 @@
 						// block item the items class registered.
 						tabData.accept(LamusowiceModBlocks.JASKOLKAZIELE.get().asItem());
 					}).withTabsBefore(EVENTOWKI.getId()).build());
+	/**
+	 * Gathers every armour piece the mod adds, so a full set can be taken from one place. The pieces
+	 * stay in their other tabs as well. The fallback title is shown until the language files carry
+	 * the key. withTabsBefore places this tab after the second tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZBROJE_LAMUSOWICE = REGISTRY.register("zbroje_lamusowice",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.lamusowice_.zbroje_lamusowice", "Zbroje Lamusowice"))
+					.icon(() -> new ItemStack(LamusowiceModItems.FENIKS_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(LamusowiceModItems.DUSZOWYSET_HELMET.get());
+						tabData.accept(LamusowiceModItems.DUSZOWYSET_CHESTPLATE.get());
+						tabData.accept(LamusowiceModItems.DUSZOWYSET_LEGGINGS.get());
+						tabData.accept(LamusowiceModItems.DUSZOWYSET_BOOTS.get());
+						tabData.accept(LamusowiceModItems.FENIKS_HELMET.get());
+						tabData.accept(LamusowiceModItems.FENIKS_CHESTPLATE.get());
+						tabData.accept(LamusowiceModItems.FENIKS_LEGGINGS.get());
+						tabData.accept(LamusowiceModItems.FENIKS_BOOTS.get());
+					}).withTabsBefore(ITEMY_LAMUSOWICE.getId()).build());
 
 	/**
 	 * Called once for every tab being built, vanilla or modded. Only two vanilla keys are matched,
@@ -64,6 +81,7 @@
 			// This item is also listed in the first custom tab, so it shows in both places.
 			tabData.accept(LamusowiceModItems.LOPATADUSZ.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// These pieces are also gathered in the mod's armour tab, so they show in both places.
 			tabData.accept(LamusowiceModItems.FENIKS_HELMET.get());
 			tabData.accept(LamusowiceModItems.FENIKS_CHESTPLATE.get());
 			tabData.accept(LamusowiceModItems.FENIKS_LEGGINGS.get());
